The agenda list always keeps a finished event for exactly one hour before dropping it. Some users want finished events to linger longer, and others want them gone as soon as they end. The app should be able to choose this window through the widget data, with the current hour as the default.

Inside `buildRows`, every item in "today" whose end is before `now` is a candidate for the single just-passed row. It only qualifies when `age <= 60 * 60 * 1000L`, and that hour is hardcoded. Everything older is silently dropped. The rest of the timeline is built from the same `data` object, including "dict", "empty", "add", "why" and "fix". So the natural place for the app to state its preference is another optional key on that object.

I plan to read `data.optLong("pastMin", 60L)` as minutes and convert it once to `pastWindowMs` before the loop. The comparison then uses that value. I will not add a parameter to `buildRows`, because its factory caller passes only the parsed root and the current time. A data key lets the app side control this without touching the Java signature. When `data` is null the loop is never reached, and when "pastMin" is missing the window stays at 60 minutes, so `age <= 3600000` behaves exactly as it does now. Existing payloads are unaffected.

There are a few edge cases. A value of 0 or below hides finished events entirely. The loop only reaches the age check when `endMs < now`, so `age` is at least 1 and can never be `<= 0`. That gives a clean "hide past" setting with no special branch. A very large window cannot bring back more than one past event, because the "ended last" rule still collapses the past to a single row. Two comments need updating so they don't go stale. One is the Russian comment that says "не старше часа". The other is the note on the empty block, which says the timeline is empty when only events "more than an hour old" exist. With pastMin 0, that block now also appears when the only event ended moments ago.

Take one event that ended 90 minutes before `now`. Today it is dropped, the timeline is empty, and the list shows the empty block. With "pastMin": 120 it becomes the past-styled first row carrying the header, with the now line after it. Now take an event that ended 5 minutes ago. Today it is shown dimmed, but with "pastMin": 0 it is dropped. Tests should cover the default case, a widened window and the zero case.

@@ -100,6 +100,9 @@
             ArrayList<JSONObject> ongoing = new ArrayList<>();
             ArrayList<JSONObject> upcoming = new ArrayList<>();
             JSONObject justPassed = null;
+            // How long a finished event stays on the list, in minutes; "pastMin" overrides the
+            // default hour, and 0 or less hides finished events entirely.
+            long pastWindowMs = data.optLong("pastMin", 60L) * 60 * 1000L;
             for (int i = 0, n = arr.length(); i < n; i++) {
                 // Items are sorted into three groups. An item that ended before now goes to
                 // justPassed, one that started by now goes to ongoing, and anything else goes
@@ -110,8 +113,8 @@
                 if (endMs < now) {
                     long age = now - endMs;
                     // Прошлое сворачивается до одного события, которое закончилось последним
-                    // (не старше часа); всё более старое отбрасываем.
-                    if (age <= 60 * 60 * 1000L && (justPassed == null || endMs > justPassed.optLong("e"))) {
+                    // (не старше pastWindowMs, по умолчанию час); всё более старое отбрасываем.
+                    if (age <= pastWindowMs && (justPassed == null || endMs > justPassed.optLong("e"))) {
                         justPassed = item;
                     }
                 } else if (startMs <= now) {
@@ -140,7 +143,8 @@
         String header = dict != null ? dict.optString("hdr") : null;
         String hdr = (header != null && header.length() > 0) ? header : "TODAY";
 
-        // The timeline is empty when "today" is empty or only has events more than an hour old.
+        // The timeline is empty when "today" is empty or only has events that ended outside the
+        // past window (an hour unless "pastMin" says otherwise).
         // The empty block then takes the place of both the rows and the now line.
         if (timeline.isEmpty()) {
             JSONObject r = new JSONObject();
